The pinpad client does not notice when the service it is bound to does not handle a call. If the service is older or newer and does not recognise a transaction code, the request falls through to the default handler and the reply comes back empty. The client then reads "no exception" and a default result, such as a zero status from an import or an empty key block, as if the call had worked. Any call the other side does not serve should fail with a RemoteException naming the call.

Every Proxy method for the thirteen calls in this interface follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls this.mRemote.transact with the method's code and flag 0. It then calls reply.readException and reads the result with readInt or createByteArray. The boolean that transact returns is discarded in all thirteen methods.

On the serving side, the default branch of onTransact covers codes outside 1 to 13. That branch hands them to super.onTransact. Its comment says such a caller "gets Binder's default result instead of a call". For an unknown code that default result is false, and nothing is written into reply. So whether the call actually ran is carried only by the transact return value, and the Proxy throws that value away.

The client therefore reads an empty reply as a normal one. readException finds nothing it treats as an error, and what follows is whatever an empty parcel gives back. For the int-returning calls that is 0. For the byte-array calls it is probably an empty or missing array.

Here is a concrete case. A client built with this interface talks to a service that predates getRandom, so code 13 ends up in the default branch. Today Proxy.getRandom(8) returns without complaint, and the caller gets no random bytes and no sign of trouble. importMasterKey against a service that lacks code 3 is worse. It returns 0, and a caller that reads the int as a status code cannot tell that apart from a real answer. Missing key material or a falsely reported import on a pinpad goes unnoticed until something later fails.

The fix belongs in the Proxy. Only the calling side knows it expected a result and can tell the caller that none came. The serving side has nothing to add: for a code it does not know, it has no method to run, and super.onTransact is the right place for such codes. That part of onTransact stays as it is. Only its comment gains a sentence saying how the false result is now reported, so the reader of the default branch knows where it shows up.

For the form of the failure, every method in the interface already declares RemoteException, and callers already have to handle it because transact can throw DeadObjectException. Throwing a RemoteException when transact returns false fits that existing contract, and no signature changes. I also considered a sentinel value, such as -1 for the int calls or null for the array calls. The meaning of these ints is not defined anywhere in this file, so any sentinel could clash with a real status, and null is already a valid wire value for a byte array. An exception is the only signal that cannot be mistaken for data.

I will not repeat the check thirteen times. I add one private method to Proxy that performs the synchronous transact on mRemote and throws when the result is false. Each Proxy method then calls it in place of its direct transact call. The method takes the transaction code and the name of the calling method, so the message can say which call went unserved, together with Stub.DESCRIPTOR. The message reads, for example, "Transaction 13 (getRandom) not handled by" followed by the descriptor. The name is passed explicitly rather than derived from the code. Looking it up would need a second table that has to stay in step with the constants, and this file already asks enough of readers about keeping things in step.

The helper always passes flag 0, the same flag every method uses today, so all calls stay synchronous. The wire format is untouched: the same token, the same argument order, the same codes, and nothing new written to or read from the parcel. A service that handles the call sees exactly the bytes it sees now.

The parcel handling in each method does not change. Each transact call sits inside the existing try block, so when the helper throws, the finally block still recycles reply and data, just as it does today when transact or readException throws. readException and the result read stay where they are and run only after a handled transaction.

calcDes is the method whose comments describe the general flow. Its comment before the transact call explains flag 0 and synchronous return, and I rewrite it to say that the call now also throws when the other side did not handle the code. The later comment about readException stays accurate. After writeNoException on the serving side it still returns without effect, and it still rethrows an exception recorded in the reply.

The in-process case is unaffected. asInterface returns the local Stub directly when queryLocalInterface finds it, so those callers never go through Proxy and never parcel anything. The change only applies to a remote binder, which is where a mismatch between the two sides' codes can exist. getInterfaceDescriptor makes no round trip and stays as it is.

There is one more edge case. The check relies on the serving side returning false for codes it does not serve. A service that overrides onTransact to return true for unknown codes without writing a reply would still slip through. That is a broken service rather than a version mismatch, and the client cannot detect it without changing the protocol, which I will not do.

A test should use a fake IBinder whose queryLocalInterface returns null, so that asInterface builds a Proxy, and whose transact returns false. Every one of the thirteen methods should throw RemoteException, and the message should contain the matching method name and code, for example 13 with getRandom and 3 with importMasterKey. A second fake should return true and fill the reply with writeNoException followed by an int or a byte array. It should confirm that the results are exactly what they are today. Both fakes should check that data and reply are recycled in each case.

@@ -197,7 +197,8 @@
                         return true;
                     default:
                         // Codes outside 1 to 13 land here, so a caller built with a code unknown
-                        // to this side gets Binder's default result instead of a call.
+                        // to this side gets Binder's default result instead of a call; that result
+                        // is false, which Proxy reports to its caller as a RemoteException.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -223,6 +224,18 @@
             }
 
             /**
+             * Runs a synchronous transaction (flag 0) and throws when the serving side did not
+             * handle the code. transact returns false for a code that reaches super.onTransact,
+             * and the reply is then left empty, so readException would find no error and the
+             * result read afterwards would look like a real answer.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " (" + method + ") not handled by " + Stub.DESCRIPTOR);
+                }
+            }
+
+            /**
              * Sends two ints and a byte array under TRANSACTION_calcDes and returns the byte array
              * the serving side wrote back.
              */
@@ -236,9 +249,9 @@
                     data.writeInt(i);
                     data.writeInt(i2);
                     data.writeByteArray(bytes);
-                    // Flag 0 makes this a synchronous call, so transact returns only after the
-                    // serving side has filled reply.
-                    this.mRemote.transact(Stub.TRANSACTION_calcDes, data, reply, 0);
+                    // The call is synchronous, so it returns only after the serving side has
+                    // filled reply, and it throws when that side did not handle the code.
+                    transactChecked(Stub.TRANSACTION_calcDes, "calcDes", data, reply);
                     // Rethrows an exception the serving side recorded in the reply in place of a
                     // result; after writeNoException on that side it returns without effect.
                     reply.readException();
@@ -258,7 +271,7 @@
                     data.writeInt(i);
                     data.writeInt(i2);
                     data.writeByteArray(bytes);
-                    this.mRemote.transact(Stub.TRANSACTION_calcMac, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_calcMac, "calcMac", data, reply);
                     reply.readException();
                     byte[] result = reply.createByteArray();
                     return result;
@@ -284,7 +297,7 @@
                     // A null listener is sent as a null binder rather than causing a
                     // NullPointerException here.
                     data.writeStrongBinder(pinPadListener != null ? pinPadListener.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_calcPinblock, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_calcPinblock, "calcPinblock", data, reply);
                     reply.readException();
                     i = reply.readInt();
                     return i;
@@ -307,7 +320,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(i);
-                    this.mRemote.transact(Stub.TRANSACTION_getRandom, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getRandom, "getRandom", data, reply);
                     reply.readException();
                     byte[] result = reply.createByteArray();
                     return result;
@@ -332,7 +345,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_iccOfflineCipherPin, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_iccOfflineCipherPin, "iccOfflineCipherPin", data, reply);
                     reply.readException();
                     bytes = reply.createByteArray();
                     return bytes;
@@ -349,7 +362,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeByteArray(bytes);
                     data.writeByteArray(bytes2);
-                    this.mRemote.transact(Stub.TRANSACTION_iccOfflinePlainPin, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_iccOfflinePlainPin, "iccOfflinePlainPin", data, reply);
                     reply.readException();
                     bytes = reply.createByteArray();
                     return bytes;
@@ -369,7 +382,7 @@
                     data.writeInt(i3);
                     data.writeInt(i4);
                     data.writeByteArray(bytes);
-                    this.mRemote.transact(Stub.TRANSACTION_importDesKey, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_importDesKey, "importDesKey", data, reply);
                     reply.readException();
                     i = reply.readInt();
                     return i;
@@ -394,7 +407,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_importKey, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_importKey, "importKey", data, reply);
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -414,7 +427,7 @@
                     data.writeInt(i3);
                     data.writeInt(i4);
                     data.writeByteArray(bytes);
-                    this.mRemote.transact(Stub.TRANSACTION_importMacKey, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_importMacKey, "importMacKey", data, reply);
                     reply.readException();
                     i = reply.readInt();
                     return i;
@@ -438,7 +451,7 @@
                     data.writeInt(i3);
                     data.writeInt(i4);
                     data.writeByteArray(bytes);
-                    this.mRemote.transact(Stub.TRANSACTION_importMasterKey, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_importMasterKey, "importMasterKey", data, reply);
                     reply.readException();
                     i = reply.readInt();
                     return i;
@@ -458,7 +471,7 @@
                     data.writeInt(i3);
                     data.writeInt(i4);
                     data.writeByteArray(bytes);
-                    this.mRemote.transact(Stub.TRANSACTION_importPinKey, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_importPinKey, "importPinKey", data, reply);
                     reply.readException();
                     i = reply.readInt();
                     return i;
@@ -478,7 +491,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(i);
-                    this.mRemote.transact(Stub.TRANSACTION_loadMkeyByComm, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_loadMkeyByComm, "loadMkeyByComm", data, reply);
                     reply.readException();
                     i = reply.readInt();
                     return i;
@@ -494,7 +507,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(i);
-                    this.mRemote.transact(Stub.TRANSACTION_setInputPinTimeout, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_setInputPinTimeout, "setInputPinTimeout", data, reply);
                     reply.readException();
                     i = reply.readInt();
                     return i;
